Configuring sorting on InputPropsBuilder depends on call order and leaves bad state behind. A default sort chosen before the sort options are supplied is silently lost, and a sort options list that is refused for its size still ends up in the builder. A chosen default should survive whenever sort options are set, and a refused list should leave the builder's sort settings as they were.

setSortOptions has two faults, and both come from the way in which it assigns things. It writes the argument into this.sortOptions on its first line and only then checks the size, so the exception arrives after the state has changed. Once the checks pass, it assigns a new SortOption() to defaultSortConfig without looking at what is already there. The comment on setDefaultSortOption tells callers to work around this by calling it second, but nothing signals the mistake when they don't: the chosen default simply disappears.

Two examples show the effect. With setDefaultSortOption(x) followed by setSortOptions with three items, the present lines leave defaultSortConfig holding a blank SortOption instead of x; afterwards it should hold x. With a valid list of three already stored, passing nine items throws "Sort options size is exceeding 8", yet sortOptions now refers to the nine-item list. A caller that catches the exception and carries on would probably send that list to the widget. After the change the same exception is thrown and the three-item list is still in place. An empty list behaves the same way, with its own message.

For the first fault I move the assignment below both checks. Restoring the old list after a failure would also work, but it is more code for the same result. The bounds, the exception type and the two messages stay as they are, so anyone relying on the refusal sees no difference there. For the second fault I fill in a new SortOption only when defaultSortConfig is still null. The field starts as null, so a caller who never picks a default still gets a blank SortOption with the first accepted list. Throwing when the setters are called in the wrong order would be worse, because chained setters should not care about order.

One consequence needs stating plainly: setSortOptions no longer resets the default on a repeated call. If someone sets a list, chooses a default and then sets another list, the chosen default stays, even if it has no counterpart in the new list. I accept that, because setDefaultSortOption never compares its argument with the list today either, and discarding an explicit choice without notice is the very problem being fixed. Such a caller can choose a new default at any time. Three comments describe the old behaviour, namely those on the sortOptions field and on the two setters, so they have to change along with the code.

Tests should pin down that both call orders give the same chosen default, that a list alone still yields a non-null default, and that a second list keeps an earlier choice. They should also check that nine items and zero items each throw while the previously accepted list and default remain, and that sizes 1 and 8 are still accepted.

@@ -97,7 +97,8 @@
     var enableSearch = false
     var showConfirmationPopupOnUpload = false
     /**
-     * Null until setSortOptions is called. setSortOptions also resets defaultSortConfig.
+     * Null until setSortOptions accepts a list. setSortOptions also fills defaultSortConfig, but
+     * only when no default has been set yet.
      */
     private var sortOptions: List<SortOption>? = null
     private var defaultSortConfig: SortOption? = null
@@ -346,21 +347,24 @@
     }
 
     /**
-     * The list is stored before the checks, so when a check throws, the builder still holds the
-     * rejected list. Sizes 1 to 8 pass: 9 items throw "exceeding 8", and 0 items throw ">= 1". On
-     * success the default sort is replaced by a fresh SortOption, so call setDefaultSortOption
-     * afterwards.
+     * The checks run before anything is stored, so when one throws, the builder keeps its previous
+     * sort options and default sort. Sizes 1 to 8 pass: 9 items throw "exceeding 8", and 0 items
+     * throw ">= 1". On success a default that is already set is kept, also on repeated calls; a
+     * fresh SortOption is used only when there is none.
      */
     fun setSortOptions(sortOptions: List<SortOption>): InputPropsBuilder {
-        this.sortOptions = sortOptions
         if(sortOptions.size>8) throw IllegalArgumentException("Sort options size is exceeding 8")
         if(sortOptions.isEmpty()) throw IllegalArgumentException("Sort options size should be >= 1")
-        defaultSortConfig = SortOption()
-        return this
-    }
-
-    /**
-     * Call this after setSortOptions; otherwise setSortOptions overwrites the chosen default.
+        this.sortOptions = sortOptions
+        if(defaultSortConfig == null) {
+            defaultSortConfig = SortOption()
+        }
+        return this
+    }
+
+    /**
+     * Can be called before or after setSortOptions, which never replaces a default set here. The
+     * option is not checked against the list given to setSortOptions.
      */
     fun setDefaultSortOption(sortOption: SortOption): InputPropsBuilder {
         this.defaultSortConfig = sortOption
